The input text dialog hands whatever is typed straight to the caller and closes. A screen that needs a non-empty value or a number within a range can only find out after the dialog has gone, and must then reopen it and lose the user's typing. Let a caller supply an optional check that either accepts the text or gives a message. A rejected text should leave the dialog open, with the typing intact and the message on the field, whether the user confirms with the button or with Enter. Dialogs without a check must confirm, cancel and close as they do today.

The dialog has two ways to confirm, and neither can refuse a text. The key listener calls `sure` with the contents of `etInputText` on `ACTION_DOWN` of Enter and then calls `dismiss()`. The positive button's listener calls `sure` with the same contents. Since `sure` returns `Unit`, a caller that dislikes the text has no way to say so while the dialog is still up.

The two paths close the dialog differently, and that shapes the solution. On the Enter path the close is an explicit `dismiss()`, which is easy to make conditional. On the button path there is no such call here, because `AlertDialog` closes itself after running any listener that was given to the builder. Adding a condition inside that listener would therefore skip `sure` but still lose the dialog. I need to own the button's click handling, so I pass `null` to `setPositiveButton` and install a click listener on the real button when the dialog is shown. It has to wait until then because `getButton` has nothing useful to return before the dialog builds its content.

The check itself is a function property named `validate`, which takes the typed text and returns either a message or null. Returning the message instead of a Boolean lets one rule give different explanations, such as one for an empty text and another for a number that is too large. The default returns null for everything, so a dialog that sets nothing accepts every text as it does now.

I put `validate` in the class body beside `inputType` and `onDismiss`, not in the constructor. `RewardCheckoutFragment` and `SalesCheckoutFragment` both construct this class, and `sure` is the last constructor parameter. If any caller passes `sure` as a trailing lambda, a new function parameter after it would silently take that lambda's place. A body property avoids the question entirely, and it follows a pattern the class already has for optional hooks.

Both paths should apply the same rule, so a private `confirm` function reads the text once, asks `validate`, and either sets the message as the field's error and returns false, or calls `sure` and returns true. Reading the text inside `confirm` keeps the present property that edits are included and not just the original `txt`. The function leaves closing to its caller. Enter keeps using the fragment's `dismiss()`, while the button uses the dialog's own `dismiss()`, which is what `AlertDialog` does for a builder listener. I prefer that to sending both through the fragment's method, because the two treat saved fragment state differently and I have no reason to alter the button's behaviour there.

Keeping the dialog open after Enter raises a detail that hardly matters today. The listener handles only the key press and returns false for the release. When the press always closes the dialog, the release has no field left to act on. After a rejection the field is still there, and on a single-line field the platform probably treats the release as a request to move focus onwards, which would hide the error just shown. So the listener now consumes every Enter event but confirms only on `ACTION_DOWN`. Other keys still return false. `confirm` also requests focus on the field after setting the error, since a user with a hardware keyboard may have focus on the button.

Take a caller whose rule demands a non-empty text, with an empty field. At present a tap on the positive button runs `sure("")` and the dialog closes, and the caller's rule can only run afterwards. With the rule in `validate`, the same tap puts its message on the field, `sure` is not called and the dialog stays. If the user then types "25" and presses Enter, `validate("25")` returns null, `sure("25")` runs once and the fragment is dismissed. Without a rule, the empty text still reaches `sure` as "" and the dialog closes.

Cancelling should not be validated, so the negative button keeps its builder listener and its automatic close. The show listener is only installed when `sureTitle` is not empty, matching the condition under which the positive button is created. A dialog without that button can still be confirmed with Enter, and the check applies there too.

A test should pin down both paths with a rejecting rule: `sure` is not called, the dialog is still showing, the text is unchanged and the field's error equals the message. It should then make the text acceptable and expect exactly one call to `sure` and one to `onDismiss`. It should also send a full Enter press and release after a rejection and check that the field keeps focus. A last case with the default `validate` should confirm that an empty text is still accepted by both the button and Enter.

@@ -1,8 +1,9 @@
 /*
  * Shows an AlertDialog with an editable field prefilled with txt, and passes the typed text to
- * sure. The text can be confirmed either with the positive button or by pressing Enter. The Enter
- * path dismisses the fragment itself. The soft keyboard is asked to open at once, and onDismiss
- * runs on every dismissal, whichever path closed the dialog.
+ * sure. The text can be confirmed either with the positive button or by pressing Enter. Both ways
+ * ask validate first, and a rejected text keeps the dialog open with the message on the field.
+ * The soft keyboard is asked to open at once, and onDismiss runs on every dismissal, whichever
+ * path closed the dialog.
  */
 package com.wellano.joinevent.main.view.dialogfragment
 
@@ -26,6 +27,9 @@
         var sureTitle: String? = null, var sure: (String) -> Unit = {}) : DialogFragment() {
     var inputType = 0
     var onDismiss: () -> Unit = {}
+    // Returns the message to show on the field when the typed text is not acceptable, or null to
+    // accept it. Set it before the user can confirm; by default every text is accepted.
+    var validate: (String) -> String? = { null }
     lateinit var editText: EditText
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity!!.let {
@@ -42,12 +46,13 @@
                 setMarginBydp(30, 5, 30, 5)
                 setTextSize(20)
                 setText(txt)
-                // Only ACTION_DOWN of Enter fires, so one key press calls sure once. Returning
-                // true consumes the key so no newline reaches the field.
+                // Only ACTION_DOWN of Enter confirms, so one key press calls sure once. Returning
+                // true consumes the key so no newline reaches the field. The release is consumed
+                // too, so it cannot move the focus away when a rejected text keeps the dialog open.
                 setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                        sure.invoke(etInputText.text.toString())
-                        dismiss()
+                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                        if (event.action == KeyEvent.ACTION_DOWN && confirm(etInputText))
+                            dismiss()
                         true
                     } else {
                         false
@@ -64,14 +69,37 @@
             if (!cancelTitle.isNullOrEmpty())
                 builder.setNegativeButton(cancelTitle) { _, _ -> cancel.invoke() }
             if (!sureTitle.isNullOrEmpty())
-                // The text is read when the button is clicked, so it includes edits, not just the
-                // original txt.
-                builder.setPositiveButton(sureTitle) { _, _ -> sure.invoke(etInputText.text.toString()) }
+                // No listener is given here, because AlertDialog always closes after running one.
+                // The click is handled by the listener set below once the dialog is shown.
+                builder.setPositiveButton(sureTitle, null)
             // Create the AlertDialog object and return it
             val dialog: AlertDialog = builder.create()
             dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            if (!sureTitle.isNullOrEmpty())
+                // The button only exists after the dialog has been shown.
+                dialog.setOnShowListener {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                        if (confirm(etInputText))
+                            dialog.dismiss()
+                    }
+                }
             dialog
         }
+    }
+
+    // Passes the text to sure if validate accepts it, otherwise shows the message on the field.
+    // The text is read at this moment, so it includes edits, not just the original txt. Returns
+    // true if the text was accepted; closing the dialog is left to the calling path.
+    private fun confirm(etInputText: EditText): Boolean {
+        val text = etInputText.text.toString()
+        val message = validate.invoke(text)
+        if (message != null) {
+            etInputText.error = message
+            etInputText.requestFocus()
+            return false
+        }
+        sure.invoke(text)
+        return true
     }
 
     // super runs first, so the fragment's own dismissal handling finishes before the caller's
